The event-log calls and the other endpoints that must send their fields sorted by key (postEventLog, postEventDetailLog, postAuthenticateCallback, postApplyFreeCode) only accept a concrete TreeMap. Event logging runs on every tracked user action, so any caller that already keeps its fields in another sorted map, or wants to send a sorted slice of a longer-lived map, has to copy every entry into a fresh TreeMap on each call. These calls should accept any sorted map. The bytes on the wire must not change. Existing TreeMap callers must keep compiling and keep sending the same body.

Four declarations here bind a @FieldMap parameter to the concrete type TreeMap<String, Object>: postEventDetailLog, postEventLog, postAuthenticateCallback and postApplyFreeCode. The reason is the ordering guarantee. The doc comments say fields go out in ascending key order because the map is sorted. That guarantee is what matters to the server. The concrete class is not.

Retrofit never uses anything TreeMap-specific. The @FieldMap handler checks that the parameter type is a Map with String keys, then walks entrySet once in iteration order. For each entry it rejects a null key or value and adds the pair to the form. Any SortedMap iterates in key order, so it would give exactly the same body. Still, the declaration is what callers compile against, and it forces every call site to produce an instance of one particular class.

That cost is paid on a hot path. postEventLog and postEventDetailLog are telemetry calls, and they are probably made once per tracked action. Suppose a caller holds its session-wide fields in a ConcurrentSkipListMap because several threads update them. Today that caller cannot pass the map directly. It has to allocate a TreeMap, copy every entry into it, add the event fields, and let the copy become garbage. The same holds for a caller that wants to send only part of a sorted map. For example, a TreeMap with keys a, b, c and z, where the caller wants to send headMap("c"). That view is a SortedMap, not a TreeMap, so the call does not compile until the view is copied into a new TreeMap. Each copy allocates one node per entry on every event.

The fix is to declare the four parameters as SortedMap<String, Object>. SortedMap is the widest standard type that still promises key-ordered iteration, so the ordering contract stays in the type system. Callers that pass a TreeMap today still compile, because TreeMap is a SortedMap. Every other sorted map, and every subMap, headMap or tailMap view, becomes acceptable without a copy. Retrofit's @FieldMap validation resolves the Map supertype of SortedMap<String, Object> to Map<String, Object>, so the String key check passes exactly as before.

The code itself suggests another route: widen the parameter to plain Map, as the other map-based calls here do. That would remove the copy too, but it would also drop the compile-time guarantee that the fields arrive sorted. A caller could then hand over a HashMap and change the order of the body without noticing. Those four paths may well depend on sorted order, so I keep the sorted type. I also rule out moving the sorting into the call, for example by wrapping the map in a fresh TreeMap inside some helper. That would bring back the very copy this change removes.

Here is a concrete example with a ConcurrentSkipListMap holding a=1 and b=2. Today the caller writes new TreeMap<>(skipList), which allocates two nodes, and the body is a=1&b=2. After the change the caller passes skipList directly, and the body is still a=1&b=2. For the headMap("c") example above, the body is a=…&b=… in both cases. The only difference is the wrapper TreeMap that no longer has to be built.

Some edge cases need to be spelled out in the doc comments. The first is comparators. With natural ordering, keys put as b, a, c go out as a, b, c, as the current text says. A sorted map built with a reversed comparator goes out in its own order, c, b, a. That is already true for a TreeMap with a custom comparator, so the comments should say "the map's key order, ascending for natural ordering" rather than promise ascending order unconditionally. The second is null keys. A TreeMap with natural ordering and a ConcurrentSkipListMap both throw NullPointerException from put, before any request exists. A null value in a TreeMap still reaches Retrofit's IllegalArgumentException when the request is built.

The third edge case is timing. Accepting live views makes it matter, and it is worth saying directly. Retrofit stores the argument itself, not a copy of it. The request is built when the call runs, which with the RxJava2 adapter means on subscription. So a view or a shared map is read at that moment, and entries changed between the method call and the subscribe are sent in their changed form. That was already true of a TreeMap passed in today. It matters more once callers stop making defensive copies.

The fourth edge case is concurrency. A ConcurrentSkipListMap iterates with weak consistency, so an update made while the body is being built may or may not appear in it. A view of a plain TreeMap that another thread changes during the walk can throw ConcurrentModificationException. A caller that needs a stable snapshot still has to copy. After the change, that copy is the caller's choice rather than a rule imposed by the parameter type.

Beyond the four signatures, a few other places need updating. The java.util.TreeMap import becomes unused in code and is replaced by java.util.SortedMap. The doc comments for postEventDetailLog, postEventLog and postApplyFreeCode mention TreeMap and need rewording so they stay true. postAuthenticateCallback gets a short comment that links it to the same rule. The interface-level comment gets a sentence stating that the sorted-map calls accept any SortedMap, because that is where a reader first learns how arguments reach the wire. The wire format, the paths and the reply types do not change. The method descriptors do change, but the whole app is compiled together, so only the source compatibility of existing TreeMap call sites matters, and that holds.

A test should use a mock server to capture request bodies and check four things. First, a TreeMap argument produces the same body as before. Second, a ConcurrentSkipListMap and a headMap view produce bodies in ascending key order. Third, a map with a reversed comparator produces descending order. Fourth, an entry changed after the method call but before subscription shows up in the body. A null value should still fail with IllegalArgumentException, and nothing should be sent.

@@ -70,7 +70,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.SortedMap;
 
 import network.DomainResponse;
 
@@ -88,7 +88,12 @@
  * Retrofit service for the app's POST endpoints. Every method except postPayRequest takes a
  * header map first. Retrofit throws IllegalArgumentException when that map is null or holds a null
  * key or value, so callers must fill it completely before the call. Paths start with "/", so they
- * resolve against the host of the base URL and drop any path the base URL carries.
+ * resolve against the host of the base URL and drop any path the base URL carries. The calls
+ * whose fields must go out sorted by key (postEventLog, postEventDetailLog,
+ * postAuthenticateCallback and postApplyFreeCode) take a SortedMap rather than a concrete TreeMap.
+ * Retrofit walks the map once, in iteration order, so any sorted map gives the same body. A
+ * caller that already holds its fields in a ConcurrentSkipListMap, or in a subMap, headMap or
+ * tailMap view, can pass it without first copying every entry into a new TreeMap on each call.
  */
 public interface ApiService {
     /**
@@ -266,14 +271,21 @@
     Observable<ResultObject<FavoriteBean>> postFavoriteList(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
 
     /**
-     * Declaring the parameter as TreeMap instead of Map makes callers pass a key-sorted map, so
-     * fields go out in ascending key order: keys put as b, a, c are sent as a, b, c. A TreeMap
-     * with natural ordering throws NullPointerException on a null key when put is called, before
-     * any request is built.
+     * Declaring the parameter as SortedMap instead of Map makes callers pass a key-sorted map, so
+     * fields go out in the map's key order. With natural ordering that is ascending: keys put as
+     * b, a, c are sent as a, b, c. A map built with a reversed comparator sends c, b, a. Any sorted
+     * map is accepted. A TreeMap still works, and a ConcurrentSkipListMap or a subMap, headMap or
+     * tailMap view of a longer-lived map can be passed as it is, with no per-event TreeMap copy.
+     * Retrofit keeps the map itself, not a copy, and reads it when the request is built, which
+     * with the RxJava2 adapter happens on subscription. So entries changed between this call and
+     * the subscribe are sent in their changed form, and a map another thread keeps changing is
+     * read with that map's own iteration guarantees. A TreeMap with natural ordering and a
+     * ConcurrentSkipListMap both throw NullPointerException on a null key when put is called,
+     * before any request is built.
      */
     @FormUrlEncoded
     @POST("/c3/nptvcwri/nptvcwri-zvf-tpuur")
-    Observable<ResultObject> postEventDetailLog(@HeaderMap Map<String, String> headers, @FieldMap TreeMap<String, Object> params);
+    Observable<ResultObject> postEventDetailLog(@HeaderMap Map<String, String> headers, @FieldMap SortedMap<String, Object> params);
 
     @POST("/c3/durnvu/ovn")
     Observable<ResultObject<GlobalTabBean>> getGlobalTab(@HeaderMap Map<String, String> headers);
@@ -502,11 +514,13 @@
     Observable<ResultObject<LoginBean>> postVoice(@HeaderMap Map<String, String> headers, @Field("voice") String voice, @Field("voice_duration") int voiceDuration);
 
     /**
-     * The map is a TreeMap, so fields are sent sorted by key, the same way as postEventDetailLog.
+     * The map is a SortedMap, so fields are sent in its key order, the same way as
+     * postEventDetailLog. A TreeMap, a ConcurrentSkipListMap or a sorted view can be passed
+     * directly, so logging an event does not require copying the fields into a new TreeMap.
      */
     @FormUrlEncoded
     @POST("/c3/nptvcwri/nptvcwri")
-    Observable<ResultObject> postEventLog(@HeaderMap Map<String, String> headers, @FieldMap TreeMap<String, Object> params);
+    Observable<ResultObject> postEventLog(@HeaderMap Map<String, String> headers, @FieldMap SortedMap<String, Object> params);
 
     @FormUrlEncoded
     @POST("/c3/trgp/mtvo-xpovwu")
@@ -598,9 +612,13 @@
     @POST("/c3/quvav/quvav-uwzo")
     Observable<ResultObject<AppointmentRespondBean>> getAppointmentList(@HeaderMap Map<String, String> headers, @Field("page") int page, @Field("gender") int gender, @Field("meetCityName") String meetCityName, @Field("order") int order, @Field("ltype") int ltypes);
 
+    /**
+     * Takes a SortedMap like postEventLog, so fields go out in the map's key order, and any sorted
+     * map or sorted view is accepted without a TreeMap copy.
+     */
     @FormUrlEncoded
     @POST("/c3/vkotphowmvop/cpiwjf-mvuunvml")
-    Observable<ResultObject<AuthenticateCallbackBean>> postAuthenticateCallback(@HeaderMap Map<String, String> headers, @FieldMap TreeMap<String, Object> params);
+    Observable<ResultObject<AuthenticateCallbackBean>> postAuthenticateCallback(@HeaderMap Map<String, String> headers, @FieldMap SortedMap<String, Object> params);
 
     @POST("/c3/kzpi/ztvip-kiu")
     Observable<ResultObject<InviteUrlBean>> getInviteUrl(@HeaderMap Map<String, String> headers);
@@ -725,12 +743,13 @@
     Observable<ResultObject> postAmount(@HeaderMap Map<String, String> headers, @Field("amount") float amount);
 
     /**
-     * Takes a TreeMap, so its fields go out sorted by key, and the reply payload is the untyped
-     * Object.
+     * Takes a SortedMap, so its fields go out in the map's key order (ascending for natural
+     * ordering), and any sorted map or sorted view can be passed without a TreeMap copy. The reply
+     * payload is the untyped Object.
      */
     @FormUrlEncoded
     @POST("/c3/kzpi/vqquf-jipp-mrxp")
-    Observable<ResultObject<Object>> postApplyFreeCode(@HeaderMap Map<String, String> headers, @FieldMap TreeMap<String, Object> params);
+    Observable<ResultObject<Object>> postApplyFreeCode(@HeaderMap Map<String, String> headers, @FieldMap SortedMap<String, Object> params);
 
     @FormUrlEncoded
     @POST("/c3/kzpi/nuvml")
